Some server error responses carry their "message" as a single plain-text sentence rather than as the usual JSON map of language codes to translations. Today such a response turns into failure JSON with an empty error_message, an empty status_message and an empty error_title, so users see a blank or meaningless alert even though the server explained what went wrong. The error processing should accept both shapes: pick the translation as it does now when a language map arrives, and use the plain text as the message when it does not. Responses without any message should behave as today.

processAPIErrorResponse reads the "code" field, then reads "message" with getString and feeds the result straight into a JSONObject constructor. The message is assumed to be a string holding a JSON map such as {"en":"Class full"}. The device language is tried first, then "en", then the literal "Error". The title lookup in APIErrorUtil.apiErrorTitleMap sits after that parse in the same try block.

That ordering is why plain text fails so badly. If "message" is just "Class full", the JSONObject constructor throws, the catch swallows it, and both errorMessage and errorTitle keep their initial "". The title lookup never runs, even though the code was read and the map probably has a title for it. The result is valid failure JSON that says nothing.

Take {"code":"mg_event_is_full","message":"Class full"}. Today the output carries error_code "mg_event_is_full", status_message "", error_message "" and error_title "". With the change, both message fields are "Class full" and error_title is "Event Is Full", the value the existing comment gives for that code. For a language-map message like {"en":"Class full"} on a "de" device, the result stays "Class full" under both versions.

I want the message-choosing logic in its own private method that takes the raw "message" string and the language code. It tries to parse a language map. If parsing fails, the text is treated as meant for every language and returned trimmed. A blank string becomes DEFAULT_ERROR_MESSAGE, in line with the existing rule that a map with neither key becomes "Error". If parsing succeeds, the method runs the same language, then "en", then default fallback, moved over unchanged along with its example comment. The method declares JSONException, so a map entry that cannot be read still falls into processAPIErrorResponse's catch as it does today.

I considered checking whether the value starts with "{" instead of catching the parse failure. The parse attempt is more honest about what counts as a map, and the file already uses try/catch around JSONObject construction. A string like "{broken" that fails to parse is then shown as text, which beats showing nothing. A value that is already a nested JSONObject instead of a string still works, because getString hands back its JSON text, which parses as before.

What stays the same: a response with no "message" key still makes getString throw. The catch still leaves message and title as "" while errorCode keeps whatever it had, and I rewrite the comment above the call to say exactly that. The hand-built output string is untouched, so its keys, order and quoted "true" stay the same. That also means message text is written raw. A quote inside a plain-text message would break the JSON in the same way a quote inside a translated message already does today. That is a separate weakness I leave alone here. Callers that parse the result, such as the booking flow's new JSONObject(...) and APIManager's dialog path, now receive a real message and title for plain-text errors where they used to get empty strings. That difference is the point of the task.

Beyond the processing method, the file's header comment and the method's @param line should mention that the message may be a language map or plain text, so the documentation matches. No new imports are needed, since JSONObject and JSONException are already used.

A test should pin down these cases. A plain-text message yields that text under both message keys and the mapped title for its code. A whitespace-only message such as "   " yields "Error" plus the title, where today it yields "" for both. A language map still prefers the device language and then "en". A response missing "message" still yields empty message and title with the code preserved. An unknown code with plain text gets the "mg_forbidden_request" title, as the existing fallback does.

@@ -1,7 +1,8 @@
 /*
  * Turns server error responses into the app's flat failure JSON and shows them to the user. It
  * also runs a one-step automatic re-login when the saved session is rejected.
- * processAPIErrorResponse rewrites a raw error object into that JSON string. showAPIErrorMessage
+ * processAPIErrorResponse rewrites a raw error object into that JSON string, whether its message
+ * is a per-language map or plain text. showAPIErrorMessage
  * reads the title, message and error_code back out and shows a dialog, a toast, or a dedicated
  * screen for code "404". haveToProcessAutoRecovery decides whether an error means the login is no
  * longer valid. processAutoRecoveryMode then either starts a recovery login or, if the stored
@@ -371,7 +372,8 @@
     /**
      * Method to process the error response
      *
-     * @param error Error json object
+     * @param error Error json object; its "message" may be a JSON string keyed by language code
+     *              or a single plain-text message
      * @return Error json string in the app's failure format
      */
     public static String processAPIErrorResponse(JSONObject error) {
@@ -387,24 +389,10 @@
             if (error.has(API_ERROR_CODE)) {
                 errorCode = error.getString(API_ERROR_CODE);
             }
-            // The "message" value is itself a JSON string keyed by language code. If it is missing
-            // or not parseable, the catch leaves the message and title as "", though errorCode may
-            // already be set.
-            JSONObject errorObject = new JSONObject(error.getString(API_MESSAGE));
-
-            // Example: with language "de" and message {"en":"Class full"}, there is no "de" key,
-            // so the English text "Class full" is used. A message with neither key becomes
-            // "Error".
-            if (errorObject.has(langCode)) {
-                errorMessage = errorObject.getString(langCode);
-            }
-            if (errorMessage == null || errorMessage.equals("")) {
-                if (errorObject.has(API_LOCALE_EN)) {
-                    errorMessage = errorObject.getString(API_LOCALE_EN);
-                } else {
-                    errorMessage = DEFAULT_ERROR_MESSAGE;
-                }
-            }
+            // The "message" value is either a JSON string keyed by language code or a single
+            // plain-text message. If it is missing, the catch leaves the message and title as "",
+            // though errorCode may already be set.
+            errorMessage = getLocalizedErrorMessage(error.getString(API_MESSAGE), langCode);
 
             // Example: "mg_event_is_full" gives "Event Is Full", and an absent code ("") gives
             // "Server Error". An unlisted code gets the "Forbidden Request" title.
@@ -443,4 +431,44 @@
 
     }
 
+    /**
+     * Method to pick the error message for the device language
+     *
+     * @param rawMessage Value of the "message" field
+     * @param langCode   Device language code
+     * @return Message in the device language, in English, the plain text itself or "Error"
+     * @throws JSONException if a language entry cannot be read
+     */
+    private static String getLocalizedErrorMessage(String rawMessage, String langCode) throws JSONException {
+
+        JSONObject errorObject;
+
+        try {
+            errorObject = new JSONObject(rawMessage);
+        } catch (JSONException e) {
+            // Not a language map, so the text is meant for every language. Example: "Class full"
+            // is shown without surrounding spaces, while a blank value becomes "Error".
+            String plainMessage = rawMessage.trim();
+            return plainMessage.equals("") ? DEFAULT_ERROR_MESSAGE : plainMessage;
+        }
+
+        String errorMessage = "";
+
+        // Example: with language "de" and message {"en":"Class full"}, there is no "de" key,
+        // so the English text "Class full" is used. A message with neither key becomes
+        // "Error".
+        if (errorObject.has(langCode)) {
+            errorMessage = errorObject.getString(langCode);
+        }
+        if (errorMessage == null || errorMessage.equals("")) {
+            if (errorObject.has(API_LOCALE_EN)) {
+                errorMessage = errorObject.getString(API_LOCALE_EN);
+            } else {
+                errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
+        }
+
+        return errorMessage;
+    }
+
 }
